When an engine check comes back after the activity has moved on, the result vanishes and whoever asked is never told. Let callers optionally be notified that their check was dropped, so they can release what they hold. Existing callers must see no difference.

The engine check has two visible outcomes, `ready` and `failed`, and a silent third one. If the generation no longer equals `activity.infoStartMillis`, the active request differs from the engine's current generation, the UI is not active, or a saved session exists, `run()` simply returns. That is right for the screen, since a late result must not touch it, but the requester cannot tell a dropped check from one still waiting to run. Anything it holds for that request has no moment at which it can be let go.

I want a separate, optional callback instead of routing the stale case into `failed`. A failure handler probably reacts by trying something else or showing an error, which is exactly what a superseded request must not do. The existing five-argument constructor stays and passes null for the new callback, so `LiveCategoriesLoader`, which builds the check that way, keeps compiling and still gets silence on a stale result. The match-details constructor also sets it to null; I leave that mode alone because it has no callbacks to report through.

Take a check made with generation 1000 while `infoStartMillis` has become 2000. Today `run()` returns and nothing is called. With a dropped callback supplied, that callback runs once and then `run()` returns; without one, it returns as before. If all four conditions hold, the code goes on to clear `activity.callbacks` and ask the controller, and the new callback is never touched.

On the stale path `activity.callbacks` must stay as it is, because it may already belong to a newer request. The callback can also run when the UI is inactive, so it should only release the caller's own state, and the comment on the field ought to say so. A test should pin down that each of the four mismatches calls only the dropped callback, that a null one is tolerated, and that a current check calls only `ready` or `failed`.

@@ -33,6 +33,11 @@
     public final Object extra;
     public final Object onReady;
     public final Object onFailed;
+    /**
+     * Mode 1 only, may be null: called instead of onReady or onFailed when the result is stale.
+     * The UI may be inactive by then, so it should only release the caller's own state.
+     */
+    public final kotlin.jvm.functions.Function0 onDropped;
 
     // Mode 0: applies loaded match details if the request is still current.
     public ConfigCheckRunnable(MainActivity mainActivity, long n, Game g, MatchDetail d, List s) {
@@ -42,16 +47,23 @@
         this.extra = g;
         this.onReady = d;
         this.onFailed = s;
+        this.onDropped = null;
     }
 
     // Mode 1: reports whether the engine became active for the configured key.
     public ConfigCheckRunnable(long n, ProfileSyncManager p, kotlin.jvm.functions.Function0 v1, kotlin.jvm.functions.Function0 v2, MainActivity mainActivity) {
+        this(n, p, v1, v2, null, mainActivity);
+    }
+
+    // Mode 1 with a further callback, v3, for a result that is dropped as stale.
+    public ConfigCheckRunnable(long n, ProfileSyncManager p, kotlin.jvm.functions.Function0 v1, kotlin.jvm.functions.Function0 v2, kotlin.jvm.functions.Function0 v3, MainActivity mainActivity) {
         this.mode = 1;
         this.generation = n;
         this.activity = mainActivity;
         this.extra = p;
         this.onReady = v1;
         this.onFailed = v2;
+        this.onDropped = v3;
     }
 
     @Override
@@ -86,10 +98,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "$config");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ready, "$ready");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failed, "$failed");
-                // Any mismatch returns without calling either callback. The generation must equal
+                // Any mismatch calls only onDropped, if there is one. The generation must equal
                 // the activity's info start time, the active request must equal the engine's
                 // current generation, the UI must be active and no saved session may exist.
                 if (generation != activity.infoStartMillis || activity.activeRequest != TvCoreState.generation.get() || !activity.isUiActive() || MainActivity.hasSavedSession()) {
+                    if (this.onDropped != null) {
+                        this.onDropped.invoke();
+                    }
                     return;
                 }
                 // Cleared before the outcome is reported.
